The nearby-users grid always wobbles the video-call icon on the item at layout position 1, and nothing can change that. One screen may want the hint on a different card, for example the first one when the list has no header, and another may not want the animation at all. Hosts should be able to pick which card's call icon wobbles, or switch the wobble off, both when they create the adapter and later. A change at runtime should take effect on screen straight away. Hosts that create the adapter as they do today must see exactly today's behaviour.

Today bindItem reads the holder's layout position and compares it with the literal 1. For that one row it builds an ObjectAnimator on the icon's "rotation" property, from -14 to 15 and back to -14, over 300 ms. The animator repeats forever and is stored in the icon's tag under R.id.img_call_video. Every bind first looks in that tag and cancels any animator it finds. It then resets the rotation to 0, and only then decides whether to start a new one. The recycling side is already handled. The choice of row is not: it is a magic number inside the bind method, and no host can change it.

The adapter is created in two places, the nearby list fragment and the V2 grid fragment, and both use the no-argument constructor. So both screens get the wobble on position 1 whatever their layout looks like. A screen whose first card is the natural place for the hint cannot ask for it. A screen that finds the endless animation distracting cannot turn it off without copying the whole adapter. That is the gap I want to close.

The state I need is one integer: the layout position whose call icon wobbles, with a sentinel meaning no row. I use -1 for the sentinel and expose it as a public constant, NO_WOBBLE_POSITION. Next to it sits DEFAULT_WOBBLE_POSITION with the value 1, so the old literal gets a name and the default stays visible. The field is set in the constructor rather than by an initializer, because a new constructor has to set it anyway.

The no-argument constructor must keep compiling for both fragments and behave exactly as before. I turn it into a delegation to a new constructor, this(DEFAULT_WOBBLE_POSITION). The new NearbyUserAdapter(int wobblePosition) calls super with R.layout.nearby_user_list_item, as the old constructor did, and stores the normalized position. Both existing call sites therefore still animate position 1 and nothing else.

Normalizing is the one rule for bad input. Any negative value becomes NO_WOBBLE_POSITION, so -1, -5 and Integer.MIN_VALUE all mean "off". I keep that in a small private helper so the constructor and the setter cannot drift apart.

A constructor alone does not cover a host that decides later, for example after it knows whether a header is present. So I also add setWobblePosition and getWobblePosition. A bare setter that only changes the field would be misleading. The row that is wobbling now would keep wobbling until it happens to be rebound, and the new row would not start until it scrolled. The setter therefore asks the adapter to rebind both the old and the new position with notifyItemChanged.

That rebind is enough because the bind path already does the right thing for both rows. On the old row, bindItem finds the stored animator in the tag, cancels it and resets the rotation to 0. The position no longer matches, so nothing new starts. On the new row the match succeeds and a fresh animator is started and stored. I am not adding a second cancel path, because the existing tag lookup is the one place that owns the animator's lifecycle.

The notifications need guards. A negative position, the off sentinel, must not be passed to notifyItemChanged. A position at or beyond getItemCount() would refer to a row that does not exist. A private refreshWobbleRow helper checks position >= 0 && position < getItemCount() and only then notifies. If the new position is beyond the current list, the value is still stored. The wobble then starts when rows up to that position are added and bound, which matches how the literal 1 behaved on a list with fewer than two rows. If the new value equals the current one, the setter returns early and triggers no needless rebinds.

I also considered turning the check into a simple boolean that enables or disables the wobble and leaving the row fixed at 1. That covers the "off" case but not the screen that wants a different card. An integer position with a sentinel covers both with the same amount of API. Building an "every row wobbles" mode is out of scope. The current design deliberately draws attention to a single card, and I want to keep that.

The position stays a layout position, as today, not an index into the data. getLayoutPosition counts any header rows the quick adapter has, so a host with one header that wants the first data card must pass 1, and one without a header passes 0. I say so in the comments rather than converting to data indices. Converting would shift the row that wobbles today for any caller with a header, and the task is to keep the default identical.

In bindItem the condition becomes wobblePosition != NO_WOBBLE_POSITION && position == wobblePosition. The explicit sentinel check matters. getLayoutPosition can report NO_POSITION, which is also -1, and without the check a disabled adapter could start an animator on such a holder. Everything else in the animated branch stays as it is: the -14 to 15 to -14 rotation, 300 ms, infinite repeat, the linear interpolator and the tag under R.id.img_call_video.

Three comments have to follow. The class header now says the host chooses the wobbling position, by default 1, and can switch it off. The comment on the layout position says the wobble goes to whichever holder sits at wobblePosition. The comment above the condition no longer says "position 1" but keeps its description of the rotation and of cancellation on rebind, which is still accurate.

Two examples. With new NearbyUserAdapter() and ten items, binding the holder at layout position 1 starts the wobble and every other holder stays at rotation 0, exactly as today. With the same ten items, calling setWobblePosition(0) notifies positions 1 and 0. Row 1 rebinds, cancels its animator and resets to rotation 0, and row 0 rebinds and starts wobbling. Calling setWobblePosition(-3) afterwards stores -1 and notifies only position 0, which stops its animation. No row is notified for -1.

A test should pin down that the default constructor yields getWobblePosition() == 1, and that any negative argument, to the constructor or the setter, reads back as -1. With a list bound, it should check that after setWobblePosition(0) the icon at position 1 has rotation 0 and no running animator in its tag, while the icon at position 0 holds a running ObjectAnimator. It should also check that setting a position beyond getItemCount() does not throw and stores the value, and that setting the current value again triggers no rebind.

@@ -2,7 +2,9 @@
  * Binds nearby users in a two-column grid with a square card, online dot, avatar, nickname,
  * distance, level badge, first tag and a video-call button. The call icon's wobble animator lives
  * in the icon's view tag. A recycled holder finds and cancels it there before deciding whether to
- * start a new one. Taps on the call area reach the host through the item child click callback.
+ * start a new one. Which layout position wobbles is chosen by the host (position 1 by default)
+ * and the wobble can be switched off entirely. Taps on the call area reach the host through the
+ * item child click callback.
  */
 package com.welverex.sns.adapter;
 
@@ -30,8 +32,26 @@
 
 public class NearbyUserAdapter extends BaseQuickAdapter {
 
+    /** Layout position whose call icon wobbles when the host does not choose one. */
+    public static final int DEFAULT_WOBBLE_POSITION = 1;
+    /** Means no row wobbles; any negative position passed in is turned into this value. */
+    public static final int NO_WOBBLE_POSITION = -1;
+
+    // Layout position (headers included) of the row whose call icon wobbles, or
+    // NO_WOBBLE_POSITION when the wobble is switched off.
+    private int wobblePosition;
+
     public NearbyUserAdapter() {
+        this(DEFAULT_WOBBLE_POSITION);
+    }
+
+    /**
+     * @param wobblePosition layout position, headers included, whose call icon wobbles; any
+     *                       negative value switches the wobble off.
+     */
+    public NearbyUserAdapter(int wobblePosition) {
         super(R.layout.nearby_user_list_item);
+        this.wobblePosition = normalizeWobblePosition(wobblePosition);
     }
 
     @SuppressLint("WrongConstant")
@@ -72,7 +92,8 @@
         ImageView startCallAnimIV = (ImageView) helper.getView(R.id.img_call_video);
 
         // Layout position, not the data index, picks the animated row, so the wobble goes to
-        // whichever holder sits at position 1 when bound.
+        // whichever holder sits at wobblePosition when bound (position 1 unless the host chose
+        // another one).
         int position = helper.getLayoutPosition();
         // The tag is keyed by the icon's own id, and anything stored there that is not an
         // ObjectAnimator is ignored.
@@ -83,9 +104,10 @@
         // Cancelling leaves the icon at whatever angle it had reached, so the rotation is reset
         // before the row is shown.
         startCallAnimIV.setRotation(0);
-        // Only the item at layout position 1 starts the wobble. It rotates between -14 and 15
-        // degrees over 300 ms and repeats forever; it is cancelled when the holder is bound again.
-        if (position == 1) {
+        // Only the item at wobblePosition starts the wobble, and none does when it is switched
+        // off. It rotates between -14 and 15 degrees over 300 ms and repeats forever; it is
+        // cancelled when the holder is bound again.
+        if (wobblePosition != NO_WOBBLE_POSITION && position == wobblePosition) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(startCallAnimIV, "rotation", -14, 15, -14);
             animator.setDuration(300);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -136,4 +158,38 @@
         // Registers the call area so its taps reach the item child click callback.
         helper.addOnClickListener(R.id.rl_call_video);
     }
+
+    /**
+     * @return the layout position whose call icon wobbles, or NO_WOBBLE_POSITION when off.
+     */
+    public int getWobblePosition() {
+        return wobblePosition;
+    }
+
+    /**
+     * Moves the call icon wobble to another layout position, headers included. Any negative
+     * value switches it off. The old and the new row are rebound at once so the change shows
+     * without waiting for a scroll.
+     */
+    public void setWobblePosition(int wobblePosition) {
+        int newPosition = normalizeWobblePosition(wobblePosition);
+        if (newPosition == this.wobblePosition) {
+            return;
+        }
+        int oldPosition = this.wobblePosition;
+        this.wobblePosition = newPosition;
+        // Rebinding the old row cancels its animator through the view tag and resets its rotation.
+        refreshWobbleRow(oldPosition);
+        refreshWobbleRow(newPosition);
+    }
+
+    private static int normalizeWobblePosition(int wobblePosition) {
+        return wobblePosition < 0 ? NO_WOBBLE_POSITION : wobblePosition;
+    }
+
+    private void refreshWobbleRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
